The archive list rounds every amount to a whole number. An invoice of 40.4 and a delivery price of 15.4 appear as 40 and 15, with a total of 56, so the row does not seem to add up. Let whoever creates the adapter choose how many decimals the amounts show, refusing negative numbers. Without a choice, rows must look as they do today.

The three amounts in a row, which are the delivery price, the invoice price and the total, are all formatted with the literal "%1.0f %s". The precision of 0 makes String.format round each value to a whole number, and nothing passed to the constructor can change that. The total is computed from the unrounded values and is then rounded on its own. That order is right for accuracy, but it means the three displayed numbers can disagree whenever the amounts have a fractional part.

With an invoicePrice of 40.4 and a price of 15.4, the present code shows 40, 15 and 56, each followed by the currency string. Summing the rounded parts instead would give 55 and make the row look consistent, but it would misstate the real total of 55.8. Showing decimals is the honest remedy. With one decimal, the same order shows 40.4, 15.4 and 55.8 in a locale that uses a point. A delivery price of 12.6 shows as 13 today, and as 12.60 when two decimals are chosen.

I add the number of decimals as a last constructor parameter with a default of 0. GalderexArchivedOrdersFragment builds the adapter with a context, the orders and itself, so that call still compiles and gets the same output. An Int suits this better than a Boolean, because one decimal and two decimals are both reasonable choices and a flag would fix one of them. The pattern is then built once as a property of the adapter and used for all three amounts, so they cannot end up with different precision. With the default, the pattern is exactly "%1.0f %s" again, which keeps existing rows unchanged.

A negative number of decimals would produce a malformed pattern, and String.format would only fail once a row is bound, far from the mistake. I therefore check the value with require when the adapter is created, so the caller gets an IllegalArgumentException at the point of the error. An order without an invoicePrice still leaves the invoice and total views empty, whatever precision is chosen. Locale.getDefault() also stays in use, so the decimal separator follows the device locale. The comments that describe rounding to no decimals and the total of 55 hold only for the default, so they need to say so.

A test should fix the default locale first, since the separator and possibly the digits depend on it. It should then bind the order with 40.4 and 15.4 twice, once with the default and once with one decimal, and check all three texts each time. A further case should check that -1 is rejected at construction. Because both settings go through the same pattern, one order with an invoice covers every amount view.

@@ -23,9 +23,21 @@
 class ArchiveAdapter(
         val context: Context,
         val orders: List<Order>,
-        val archiveActions: ArchiveActions
+        val archiveActions: ArchiveActions,
+        // Number of decimals shown in the delivery, invoice and total amounts of every row.
+        val amountDecimals: Int = 0
 ) :
         BaseAdapter() {
+
+    init {
+        require(amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+    }
+
+    /**
+     * Pattern shared by all amounts of a row: the amount with the chosen number of decimals,
+     * followed by the currency string.
+     */
+    private val amountFormat: String = "%1.${amountDecimals}f %s"
 
     /**
      * Taken once from the given context and reused for every new row.
@@ -79,15 +91,16 @@
         holder.tvOrderCustomerName!!.text = if (order.user.gender!!) order.user.name else context.getString(R.string.girls)
         holder.tvOrderId!!.text = order.code
 
-        // "%1.0f" prints the amount rounded with no decimals: a price of 12.6 becomes "13"
-        // followed by the currency string.
-        holder.tvDeliveryPrice!!.text = String.format(Locale.getDefault(), "%1.0f %s", order.price, context.getString(R.string.sar))
+        // Amounts are rounded to amountDecimals: a price of 12.6 becomes "13" with the default of
+        // no decimals and "12.60" with two, followed by the currency string.
+        holder.tvDeliveryPrice!!.text = String.format(Locale.getDefault(), amountFormat, order.price, context.getString(R.string.sar))
 
         if (order.invoicePrice != null) {
-            // Total is invoice plus delivery: an invoice of 40 and a price of 15 show as "55".
+            // Total is invoice plus delivery, rounded only after adding: with no decimals, an
+            // invoice of 40.4 and a price of 15.4 show as "40" and "15" but add up to "56".
             val total = order.invoicePrice!! + order.price
-            holder.tvInvoicePrice!!.text = String.format(Locale.getDefault(), "%1.0f %s", order.invoicePrice, context.getString(R.string.sar))
-            holder.tvTotal!!.text = String.format(Locale.getDefault(), "%1.0f %s", total, context.getString(R.string.sar))
+            holder.tvInvoicePrice!!.text = String.format(Locale.getDefault(), amountFormat, order.invoicePrice, context.getString(R.string.sar))
+            holder.tvTotal!!.text = String.format(Locale.getDefault(), amountFormat, total, context.getString(R.string.sar))
         } else {
             // Cleared as in a new row, so a recycled row shows no amounts of its former order.
             holder.tvInvoicePrice!!.text = ""
